The search screen always opens with an empty search bar, so a screen or deep link that already knows what the user wants cannot pass the term along, and the user has to type it again. Let the opening intent carry a term in the platform's standard `SearchManager.QUERY` extra and search for it in full straight away. Opening without a term must behave as before, and recreating the screen must not repeat the search.

Today `onCreate` inflates the binding, sets up the toolbar, and calls `setupViews` and `setupObservers`. It never looks at the intent for a search term. The only code here that puts a term into the bar and searches for it is `onSearchRecommendationClicked`, which fills the `EditText`, moves the cursor to the end and calls `viewModel.onKeyboardSearchButtonClicked()`. An intent carrying "red shoes" therefore opens the screen exactly as an intent without it does, and the term is silently lost.

The sequence I need already exists, so I move it into a private `searchFor` and let both the recommendation tap and the opening term use it. Calling the view model alone would not be enough, because `onKeyboardSearchButtonClicked()` takes no term. The text has to go through the search bar, whose change callback probably hands it to the view model, as it must for a tapped recommendation. For the same reason the opening term is handled after `setupViews` and `setupObservers`, when the bar and the observers are ready. For the extra I take `SearchManager.QUERY`, since Android already defines it for this purpose and callers need no constant of ours. It costs one import.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra unconditionally would overwrite whatever the user has typed since and search again. I read it only when `savedInstanceState` is null, which limits it to a fresh start. I also trim the term and ignore it when nothing remains, because a blank term is no request to search. I leave an intent delivered to an already running instance alone; whether that can happen depends on the launch mode, which still has to be checked.

The cursor line needs a small change as well. `setSelection(searchTerm.length)` assumes that the field keeps the whole term. A term from an intent can be any length, and if the field has a length filter, the selection would lie past the end of the text and throw. Using `text.length` places the cursor after whatever the field really holds. For a recommendation that fits, the position is the same as now.

With the extra set to "  red shoes ", the present code leaves the bar untouched and starts no search. The new code puts "red shoes" into the bar, sets the cursor at position 9 and starts the full search. With an extra of three spaces, or with none, nothing happens beyond today's setup. The existing test opens the activity with an `ACTION_VIEW` intent that has no extras, so it keeps the behaviour it has now. New tests should pin down the trimmed text in the bar for a passed term, an empty bar for a blank one, and that recreating the activity after the user has changed the text does not bring the intent's term back.

@@ -8,6 +8,7 @@
  */
 package co.belvirex.app.search.modules.search
 
+import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -61,6 +62,9 @@
         setupToolbar(binding.toolbar, BaseR.string.search_title)
         setupViews()
         setupObservers()
+        // Only on a fresh start: a recreated activity keeps its intent, and searching again would
+        // overwrite what the user has typed since.
+        if (savedInstanceState == null) searchForIntentTerm()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,11 +131,27 @@
     }
 
     override fun onSearchRecommendationClicked(searchTerm: String) {
-        // Typed into the search bar as if by the user, then searched in full.
+        searchFor(searchTerm)
+    }
+
+    /**
+     * Searches for the term that the opening intent carries in SearchManager.QUERY; a missing or
+     * blank term leaves the screen as it opens without one.
+     */
+    private fun searchForIntentTerm() {
+        val searchTerm = intent.getStringExtra(SearchManager.QUERY)?.trim().orEmpty()
+        if (searchTerm.isNotEmpty()) searchFor(searchTerm)
+    }
+
+    /**
+     * Typed into the search bar as if by the user, then searched in full.
+     */
+    private fun searchFor(searchTerm: String) {
         binding.searchBar.findViewById<EditText>(R.id.editText).apply {
             setText(searchTerm)
-            // Puts the cursor after the term so further typing appends to it.
-            setSelection(searchTerm.length)
+            // Puts the cursor after the term so further typing appends to it. Measured on the
+            // field's own text, which an input filter may have shortened.
+            setSelection(text.length)
         }
         viewModel.onKeyboardSearchButtonClicked()
     }
